The clear button on the filter screen, type 0 in FilterClickListener, is labelled "clear everything" in the code, yet it only drops selections that have not been confirmed. Countries, letters and lengths that were confirmed earlier stay in force, so the host activity is asked to apply the same filters again and the user cannot get back to an unfiltered state with this button. Clearing should remove confirmed and unconfirmed selections of all three kinds. It should also publish the change event for each kind that really lost confirmed entries. Confirm and retry should behave as they do now.

The type 0 branch of onClick carries the inline comment "clear everything", but its body only calls clear() on pendingCountries, pendingLetters and pendingLengths. The comment above it even says that the committed countries, letters and lengths are kept. Right after that, the branch calls applyFilters on the host activity. Going by the file header, the committed lists hold the confirmed selections, so the host is probably asked to filter with exactly the values it already had.

A concrete state shows the fault. Suppose countries holds one confirmed country with id 5, letters and lengths are empty, and pendingLetters holds one letter the user has just picked. Under the present lines a click on clear empties pendingLetters, leaves country 5 in countries, publishes no event and calls applyFilters. The user has pressed clear and the country filter is still committed. After the change, both countries and pendingLetters are empty, countriesChanged receives one Event(true), lettersChanged and lengthsChanged receive nothing, and applyFilters is called once, as before.

I could read the branch the other way, as a cancel button that is meant to keep what was confirmed, and then the label would be the mistake. Two things speak against that. A cancel that changes no committed value has no reason to ask the host to apply filters, and this branch does so every time. The branch also ignores owner.filterType and touches all three kinds, which fits a reset better than backing out of one screen. I therefore take the inline label as the intent and bring the behaviour in line with it.

For the same reason I clear all three kinds, and not only the one named by owner.filterType. Limiting the reset to the current type would narrow what the button does to the pending lists today, and it would contradict "everything". Confirm is the action that is bound to the current filter type, and I leave it alone.

Emptying the committed lists brings a second duty. The header says that confirming publishes a change event after replacing a committed list, so whatever observes countriesChanged, lettersChanged and lengthsChanged probably relies on those events to refresh. If clear emptied the lists silently, such an observer could go on showing old selections. I publish an event only for a kind whose committed list had entries before the click, because an event for a list that was already empty would announce a change that did not happen. This means I have to record isNotEmpty() for each committed list before anything is cleared.

The order matters as well. Setting value on an observable can run its observers immediately, and an observer of the country event may also read the letters or lengths. If I cleared and published kind by kind, that observer could still see letters that are about to disappear. So all six lists are emptied first, and only then are the events published. applyFilters stays last, which matches the sequence the header describes for confirming.

This takes enough lines that I want it in a private function, clearAllFilters, with the branch reduced to that call plus the existing applyFilters call. The property names already used on owner.filterState are sufficient, and no import is needed. The cast to NamesfinderBaseActivity stays as it is, so a missing or different host still throws there; by then the committed lists are already empty too, where today only the pending ones would be. The header, the class comment and the comment on the branch need updating, since they either describe the old behaviour or do not mention clearing.

A test should start with entries in all six lists, click with type 0, and check that every list is empty, that each of the three events is published once, and that the host is asked to apply filters once. A second case should have only pending entries and expect no change event but still one applyFilters call. A third should observe countriesChanged and check that letters and lengths are already empty when the event arrives.

@@ -3,6 +3,8 @@
  * of countries, letters and lengths beside pending lists of the same kinds. Confirming replaces
  * the committed list for the current filter type with the pending one and clears the pending list.
  * It then publishes a change event, after which the host activity is asked to apply filters.
+ * Clearing empties the committed and pending lists of every kind, publishes a change event for
+ * each kind that had committed entries, and then asks the host activity in the same way.
  */
 package com.belretec.messenger.support
 
@@ -10,8 +12,8 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.gamebase.NamesfinderBaseActivity
 
 /**
- * type 0 discards pending selections, 1 commits the pending list for owner.filterType, and any
- * other value (the error screen's retry) loads the countries again.
+ * type 0 clears the committed and pending selections of every kind, 1 commits the pending list
+ * for owner.filterType, and any other value (the error screen's retry) loads the countries again.
  */
 class FilterClickListener(
     val owner: FurtherFilterFragment,
@@ -23,13 +25,9 @@
      */
     override fun onClick(view: View?) {
         when (type) {
-            // Only pending lists are cleared; the committed countries, letters and lengths are kept.
+            // Covers countries, letters and lengths alike, whatever owner.filterType is.
             0/* clear everything */ -> {
-                owner.filterState.run {
-                    pendingCountries.clear()
-                    pendingLetters.clear()
-                    pendingLengths.clear()
-                }
+                clearAllFilters()
                 (owner.activity as NamesfinderBaseActivity).applyFilters()
             }
             1/* confirm */ -> {
@@ -70,4 +68,34 @@
             }
         }
     }
+
+    /**
+     * Empties all committed and pending lists, then publishes a change event for each kind whose
+     * committed list had entries. No event is sent before every list is empty, so an observer of
+     * one kind never reads outdated selections of another.
+     */
+    private fun clearAllFilters() {
+        owner.filterState.run {
+            val hadCountries = countries.isNotEmpty()
+            val hadLetters = letters.isNotEmpty()
+            val hadLengths = lengths.isNotEmpty()
+
+            countries.clear()
+            letters.clear()
+            lengths.clear()
+            pendingCountries.clear()
+            pendingLetters.clear()
+            pendingLengths.clear()
+
+            if (hadCountries) {
+                countriesChanged.value = Event(true)
+            }
+            if (hadLetters) {
+                lettersChanged.value = Event(true)
+            }
+            if (hadLengths) {
+                lengthsChanged.value = Event(true)
+            }
+        }
+    }
 }
